The community list screen can only be reloaded in one way: the full loading view comes up, and if the request fails the whole screen switches to the error view. That is fine for the first load or a retry. But when the user just wants fresh data while a list is already on screen, such as a pull-to-refresh, it is heavy-handed. A failed refresh throws away a perfectly good list. The presenter should offer a lighter reload that skips the full loading view and leaves an already shown list in place when the request fails. A successful or empty result should still be rendered as today.

Today `loadCommunity` always calls `showLoadingView()` before it subscribes to the use case. Its subscriber handles the two outcomes one way each. `onError` logs through Timber and calls `showErrorView(e)`. `onNext` calls `loadingComplete()` and then renders the response, or shows the empty view when the list is null or has no entries. The presenter keeps no state about what the view currently shows. Every reload is therefore treated as if the screen were blank.

That makes a refresh over existing content awkward. Suppose the user has a list of communities on screen and triggers a reload, and the network call fails. The current subscriber replaces the list with the error view. The user loses data that was still valid, just because a refresh did not succeed. On top of that, the full loading view flashes up over the list before anything happens.

I want a second entry point, `refreshCommunity()`, for the case where the view already shows something. Both public methods delegate to one private `load(boolean showLoading)`, so the subscriber logic stays in one place. The only differences are whether the loading view is shown and how an error is handled. I am not giving `loadCommunity` a parameter, because the activity calls `mPresenter.loadCommunity()` with no arguments. The retry callbacks also pass `this::loadCommunity` as a no-argument action, so that method has to keep its shape. A separate named method reads better at the call site than a bare boolean as well.

To know whether there is something worth keeping, the presenter needs a `hasContent` flag. It becomes true when `render` is reached in `onNext`. It becomes false when the empty view is shown or when the error view replaces the screen. In `onError` the rule is then simple. If this is a refresh (`showLoading` is false) and `hasContent` is true, only `loadingComplete()` is called, so whatever refresh indicator the view runs is stopped and the list stays. In every other case the old behaviour applies, and the flag is cleared. I deliberately do not keep old content when a refresh succeeds with an empty list. An empty answer is real data, and showing the empty view is correct there, exactly as today.

Two examples make the difference concrete. First, a list is rendered, `refreshCommunity()` is called, and the request fails with an IOException. The present code, where only `loadCommunity` exists, would show the loading view and then the error view. The new code shows no loading view, logs the error, calls `view.onLoadingComplete()`, and leaves the list as it was. Second, nothing has loaded yet, because the first load failed and the error view is up, and `refreshCommunity()` fails too. `hasContent` is false, so the error view is shown again, which is the same result the current code gives.

There are some edge cases. `hasContent` starts false, so a refresh before any successful load degrades to the normal error path. A full `loadCommunity` that fails also clears the flag, because its error view covers the screen. A refresh that succeeds calls `loadingComplete()` without a matching `showLoadingView()`. The existing `onNext` already does that for every response, so the view probably treats it as a harmless "stop any loading indicator" signal. Still, whether `onLoadingComplete` is safe without a preceding `showLoadingView` needs checking in the view implementation. The parameter is declared `final` so the anonymous subscriber can read it. The retry callbacks on the empty and error views keep pointing at `loadCommunity`. After an error or empty screen a full reload with the loading view is the right thing.

Nothing else in the file has to move. `onDestroy` still unsubscribes the use case, and both paths go through the same `useCase.execute`. `attachView` is unchanged. The activity keeps calling `loadCommunity()` with the same visible behaviour. It can start calling `refreshCommunity()` from a refresh gesture when it wants to. I add short doc comments to the two public methods, so the difference between them is clear without reading the subscriber.

A test should pin down four things with a mocked use case and view. `refreshCommunity` never calls `showLoadingView`. A refresh error after a successful render calls `onLoadingComplete` but not `showErrorView`. A refresh error with no prior render still calls `showErrorView`. An empty response during a refresh still calls `showEmptyView`. It should also check that a failed full load followed by a failed refresh ends in the error view, which proves the flag is cleared correctly.

@@ -24,14 +24,33 @@
 
     private CommunityListView view;
     private GetCommunityUseCase useCase;
+    // True while the view shows a rendered list, so a failed refresh can leave it in place.
+    private boolean hasContent;
 
     @Inject
     public CommunityListPresenter(GetCommunityUseCase useCase) {
         this.useCase = useCase;
     }
 
+    /**
+     * Loads the list behind the full loading view, replacing whatever is shown.
+     */
     public void loadCommunity() {
-        showLoadingView();
+        load(true);
+    }
+
+    /**
+     * Reloads the list without the full loading view. If a list is already shown and the reload
+     * fails, the list stays on screen instead of being replaced by the error view.
+     */
+    public void refreshCommunity() {
+        load(false);
+    }
+
+    private void load(final boolean showLoading) {
+        if (showLoading) {
+            showLoadingView();
+        }
         useCase.execute(new Subscriber<CommunityResponse>() {
             @Override
             public void onCompleted() {}
@@ -39,7 +58,13 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "%s", e.getMessage());
-                showErrorView(e);
+                if (!showLoading && hasContent) {
+                    // A failed refresh keeps the current list; only the loading state ends.
+                    loadingComplete();
+                } else {
+                    hasContent = false;
+                    showErrorView(e);
+                }
             }
 
             @Override
@@ -48,8 +73,10 @@
                 // and the empty view.
                 loadingComplete();
                 if (response.getList() != null && response.getList().size() > 0) {
+                    hasContent = true;
                     render(response);
                 } else {
+                    hasContent = false;
                     showEmptyView();
                 }
             }
